A neighbour profile only hands back its raw strings, so every screen that lists neighbours has to work out for itself what name to show, how to write the flat, how to sort and how to match a search. Missing values then surface as "null", and flat 10 sorts ahead of flat 2. The profile should supply a readable name and flat label, sensible ordering by name and by flat, and matching against typed text over name, flat, occupation and designation. Existing accessors, JSON keys and parcel contents must stay as they are.

The header states the present position plainly: every field is a String kept as received, and no method parses, joins or checks any value. That suits transport. It leaves a gap as soon as a neighbour has to appear in a directory, because a directory needs a name, a flat label, an order and a way to search, and each of those takes more than one field.

The field comments show why this is awkward. fullName comes from its own key and can differ from ownerFirstname and ownerLastname; blockflat stands apart from flatBlock and flatAptno. So there are two sources for a name and two for a flat, and nothing says which one to prefer or what to do when one is empty. I know that the committee members adapter joins first and last name with a space and block and apartment with " - ", while the neighbours adapter shows blockflat. The panic configuration screen fills an empty object through setters such as setFullName.

Plain concatenation is the weak spot. With ownerFirstname "Asha" and ownerLastname null, joining with a space gives "Asha null", and getFullName gives null if that key was absent. With the new getDisplayName, a non-blank fullName wins, and otherwise the two parts are joined with blanks left out, so the same object yields "Asha". With nothing to go on it returns an empty string, which a text view can take safely.

getFlatLabel follows the same rule: blockflat first, then block and apartment joined by " - ". I keep that separator because it is the one already used when the parts are joined elsewhere. A neighbour with only flatAptno "101" gets "101", not "null - 101" or a dangling dash. I put the combined field first in both methods because it is the value sent ready to read; the parts are a fallback.

An obvious alternative is to make getFullName and getBlockflat do the fallback themselves. I reject that, since callers rely on getting exactly what was received, and the panic screen writes getFullName into a JSON object. Changing the raw getters would quietly change what goes in there. Separate methods leave the old results alone and let each screen move over when it suits.

Another alternative is to compute the label once and keep it in a field. Objects here are filled by Gson, by setters or from a Parcel, so a stored label would have to be refreshed on all three routes, and an extra instance field would raise the question of whether it belongs in the parcel. Computing on demand avoids both problems. The new static members are two patterns and two comparators, and Gson skips static fields by default, so the JSON mapping is not touched.

Ordering by flat needs more than compareTo. Compared as strings, "A-10" comes before "A-2", because '1' sorts below '2' at the third character. The new ordering cuts the label into runs of digits and runs of letters, so these become "a", "10" and "a", "2". The first runs are equal, and the second are compared as numbers, which puts flat 2 first.

For the numeric comparison I strip leading zeros, then compare length, then text. That gives the numeric order without parsing to int, so a long digit run cannot throw a NumberFormatException. "007" and "7" count as the same number, and zero becomes an empty string, shorter than any other value. A digit run sorts before a letter run, so a label that starts with a number comes ahead of one that starts with a block letter.

Cutting into runs also drops separators, so "A-2" and "A - 2" land in the same position. That matters because one neighbour may carry blockflat while another relies on the joined parts, and the two forms can be punctuated differently. Comparing run by run over one consistent key per object also keeps the comparator transitive, which a rule that switched between fields from pair to pair would not guarantee, and sorting can fail on an inconsistent comparator.

Neighbours without a name or without a usable flat go to the end, since a block of empty rows at the top of a directory helps nobody. BY_NAME falls back to the flat on a tie, and BY_FLAT falls back to the name, so several residents of one flat come out alphabetically. Name comparison ignores case. Two entries equal on both count as equal, which leaves a stable sort free to keep their incoming order.

For searching I match each typed word against the start of a word in the profile. A plain contains check looks simpler, but typing "a 101" would then match somebody called Ravi in B-101, since "a" occurs inside the name. With word starts, "a" has to begin something. The cost is that "nita" does not find "Anita", which I accept in a directory. A name beginning with "A" in B-101 still matches "a 101", because each word is judged separately.

Punctuation needs care in both directions. Each whitespace-separated piece of the profile is indexed with its punctuation removed and again as its separate runs, and the flat label is also indexed as one compact word. So "A - 101" yields "a", "101" and "a101", and the queries "101", "a101" and "A-101" all find it. "O'Brien" is found by "obrien", "o'brien" and "brien". A query that is null, blank or only punctuation leaves nothing to look for and matches everyone, which is what a cleared search box should do.

The first and last names are searched alongside the display name because they may differ from fullName. Occupation and designation are included too, so someone can look for a plumber or the secretary. Lower-casing uses Locale.ROOT so that the device language does not change what matches. I stay with anonymous classes and older String methods, as the CREATOR field does, because the language level and minimum platform still have to be checked. The comments that say nothing here joins or combines values must change as well.

A test should pin the name fallback with a null last name, the flat label from blockflat, from both parts and from one part alone, and empty results for an empty object. For ordering it should sort "B-1", "A-10", "A-2" and a neighbour with no flat, and expect "A-2", "A-10", "B-1" and then the blank one. For searching it should check that "a 101" rejects Ravi in B-101, that "A-101" finds a label written "A - 101", and that a blank query accepts all. It should also confirm that getFullName and getBlockflat still return null when nothing was set.

@@ -1,7 +1,9 @@
 /*
  * Carries the profile of one neighbour, filled by Gson from the JSON keys in the annotations and
  * passed between Android components as a Parcelable. Every field is a String kept exactly as
- * received, and no method here parses, joins or checks any value. Objects come from Gson, from the
+ * received, and the getter named after a field returns it untouched. The directory methods
+ * (getDisplayName, getFlatLabel, matchesSearch) and the orderings BY_NAME and BY_FLAT work their
+ * answers out from those strings on each call and store nothing. Objects come from Gson, from the
  * empty constructor followed by setters, or from a Parcel. The Parcel constructor and
  * writeToParcel must list the fields in the same order.
  */
@@ -12,7 +14,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NeighbourDetail implements Parcelable {
+
+    /**
+     * A stretch of digits or a stretch of letters; "A-101" holds the runs "A" and "101".
+     */
+    private static final Pattern RUN = Pattern.compile("[0-9]+|[\\p{L}\\p{M}]+");
+
+    /**
+     * Everything that is neither a letter nor a number, such as spaces, dashes and apostrophes.
+     */
+    private static final Pattern PUNCTUATION = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     @SerializedName("ao_admin_modules")
     private String aoAdminModules;
@@ -39,8 +58,8 @@
     private String owner;
 
     /**
-     * Comes from its own key; nothing here builds it from ownerFirstname and ownerLastname, so the
-     * values can differ if they are set separately.
+     * Comes from its own key and is never filled from ownerFirstname and ownerLastname, so the
+     * values can differ if they are set separately. getDisplayName prefers this one.
      */
     @SerializedName("full_name")
     private String fullName;
@@ -53,6 +72,7 @@
 
     /**
      * Separate from flatBlock and flatAptno; none of the three is derived from the others.
+     * getFlatLabel prefers this one.
      */
     @SerializedName("blockflat")
     private String blockflat;
@@ -76,6 +96,9 @@
     @SerializedName("owner_hide_phone")
     private String ownerHidePhone;
 
+    /**
+     * Together with ownerLastname, the fallback for getDisplayName when fullName is blank.
+     */
     @SerializedName("owner_firstname")
     private String ownerFirstname;
 
@@ -151,6 +174,83 @@
             return new NeighbourDetail[size];
         }
     };
+
+    /**
+     * Directory order by display name, ignoring case. Neighbours without a name come last, and
+     * equal names are ordered by flat.
+     */
+    public static final Comparator<NeighbourDetail> BY_NAME = new Comparator<NeighbourDetail>() {
+        @Override
+        public int compare(NeighbourDetail left, NeighbourDetail right) {
+            int result = compareNames(left, right);
+            return result != 0 ? result : compareFlats(left, right);
+        }
+    };
+
+    /**
+     * Directory order by flat label, with numbers compared by value so that "A-2" precedes "A-10".
+     * Neighbours without a flat come last, and residents of one flat are ordered by name.
+     */
+    public static final Comparator<NeighbourDetail> BY_FLAT = new Comparator<NeighbourDetail>() {
+        @Override
+        public int compare(NeighbourDetail left, NeighbourDetail right) {
+            int result = compareFlats(left, right);
+            return result != 0 ? result : compareNames(left, right);
+        }
+    };
+
+    private static int compareNames(NeighbourDetail left, NeighbourDetail right) {
+        String leftName = left.getDisplayName();
+        String rightName = right.getDisplayName();
+        if (leftName.isEmpty() || rightName.isEmpty()) {
+            return compareMissingLast(leftName.isEmpty(), rightName.isEmpty());
+        }
+        return leftName.compareToIgnoreCase(rightName);
+    }
+
+    private static int compareFlats(NeighbourDetail left, NeighbourDetail right) {
+        List<String> leftRuns = splitRuns(left.getFlatLabel());
+        List<String> rightRuns = splitRuns(right.getFlatLabel());
+        if (leftRuns.isEmpty() || rightRuns.isEmpty()) {
+            return compareMissingLast(leftRuns.isEmpty(), rightRuns.isEmpty());
+        }
+        int shared = Math.min(leftRuns.size(), rightRuns.size());
+        for (int i = 0; i < shared; i++) {
+            int result = compareRuns(leftRuns.get(i), rightRuns.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftRuns.size() - rightRuns.size();
+    }
+
+    /**
+     * Digit runs sort before letter runs. Digits are compared without parsing, so a run of any
+     * length is safe.
+     */
+    private static int compareRuns(String left, String right) {
+        boolean leftIsNumber = Character.isDigit(left.charAt(0));
+        boolean rightIsNumber = Character.isDigit(right.charAt(0));
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? -1 : 1;
+        }
+        if (!leftIsNumber) {
+            return left.compareTo(right);
+        }
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static int compareMissingLast(boolean leftMissing, boolean rightMissing) {
+        if (leftMissing == rightMissing) {
+            return 0;
+        }
+        return leftMissing ? 1 : -1;
+    }
 
     @Override
     public int describeContents() {
@@ -261,8 +361,8 @@
     }
 
     /**
-     * The block and apartment number are stored separately; nothing here combines them into a
-     * label.
+     * The block and apartment number are stored separately; getFlatLabel combines them only when
+     * blockflat is blank.
      */
     public void setFlatBlock(String flatBlock) {
         this.flatBlock = flatBlock;
@@ -319,6 +419,18 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Returns the name to show for this neighbour: fullName when it holds text, otherwise the
+     * first and last names, leaving out a blank one. Never null; empty when no name is known.
+     */
+    public String getDisplayName() {
+        String name = trimToEmpty(fullName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return joinPresent(ownerFirstname, " ", ownerLastname);
+    }
+
     public String getOwnerEmail() {
         return ownerEmail;
     }
@@ -335,6 +447,19 @@
         this.blockflat = blockflat;
     }
 
+    /**
+     * Returns the flat to show for this neighbour: blockflat when it holds text, otherwise the
+     * block and apartment number, leaving out a blank one. Never null; empty when no flat is
+     * known.
+     */
+    public String getFlatLabel() {
+        String label = trimToEmpty(blockflat);
+        if (!label.isEmpty()) {
+            return label;
+        }
+        return joinPresent(flatBlock, " - ", flatAptno);
+    }
+
     public String getOwnerPhone() {
         return ownerPhone;
     }
@@ -397,4 +522,85 @@
     public void setFlatId(String flatId) {
         this.flatId = flatId;
     }
+
+    /**
+     * Tells whether every word of the query starts some word of the name, flat, occupation or
+     * designation. Case and punctuation are ignored, so "a101" and "A-101" both find "A - 101".
+     * A query without any letter or number, or a null one, matches every neighbour.
+     */
+    public boolean matchesSearch(String query) {
+        List<String> words = searchWords();
+        for (String token : trimToEmpty(query).split("\\s+")) {
+            String wanted = compact(token);
+            if (!wanted.isEmpty() && !anyStartsWith(words, wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> searchWords() {
+        List<String> words = new ArrayList<String>();
+        addWords(words, getDisplayName());
+        // The separate names may differ from fullName, so they are searched as well.
+        addWords(words, ownerFirstname);
+        addWords(words, ownerLastname);
+        addWords(words, getFlatLabel());
+        words.add(compact(getFlatLabel()));
+        addWords(words, ownerOccupation);
+        addWords(words, aoDesignation);
+        return words;
+    }
+
+    /**
+     * Adds each word both without its punctuation and as its single runs, so that "O'Brien" is
+     * found by "obrien" and by "brien".
+     */
+    private static void addWords(List<String> words, String text) {
+        for (String token : trimToEmpty(text).split("\\s+")) {
+            words.add(compact(token));
+            words.addAll(splitRuns(token));
+        }
+    }
+
+    private static boolean anyStartsWith(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitRuns(String text) {
+        List<String> runs = new ArrayList<String>();
+        Matcher matcher = RUN.matcher(text.toLowerCase(Locale.ROOT));
+        while (matcher.find()) {
+            runs.add(matcher.group());
+        }
+        return runs;
+    }
+
+    private static String compact(String text) {
+        return PUNCTUATION.matcher(text.toLowerCase(Locale.ROOT)).replaceAll("");
+    }
+
+    /**
+     * Uses the separator only when both parts hold text.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        String left = trimToEmpty(first);
+        String right = trimToEmpty(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
